While an answer is being typed into the chat, two things can kill the loop without ending the answer: the chat list being emptied, and the thread being interrupted while it waits. Either way an exception escapes, the loading state is never switched off and no final result arrives, so the screen can look stuck. Stopping an answer on an empty list fails the same way.

In all these cases the answer should end just as a user stop does, without throwing. After an interrupt the thread should still be marked as interrupted. Normal typing and finishing stay as they are.

The loop has one duty beyond showing text: whoever started it must learn that the answer is over. That signal is a pair, the `AnswerLoadingEvent(1, false)` event and a bean posted to `sendStreamMsgFinalResult`. Both stop branches send the pair, but only after they write to the last chat item, and the typing step has no protection at all. Any exception raised along the way therefore skips the signal.

The first cause is the index `adapter.data.size - 1`. With an empty list it is -1, and the lookup throws. The list belongs to the adapter and this loop runs slowly beside it, so a conversation cleared in the middle of an answer is a realistic way to get there. It hurts most in the stop branches: if clearing the chat also sets `stopAll`, which is probable but still has to be checked, the very path meant to shut things down fails on its first write to the list.

The second cause is the two sleeps, 50 ms per character and 100 ms while waiting for more text. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, and Kotlin does not force anyone to handle it. The exception goes straight out of the function, again with the loading state left on.

Take a chunk "你好" with the list emptied after the first character. Today the second character looks up index -1 and throws, and neither the event nor the bean is sent. With the new behaviour the lookup yields null, the loading event goes out, and a bean with the current `resultCode` is posted before the function returns. For an interrupt, say the item shows "Hel" while `answer` holds "Hello wor". Today the item stays at "Hel" and the exception escapes. Afterwards the item reads "Hello wor", the pair is sent, and the function returns.

I want both cases to end as a stop does, not as a normal finish. The normal finish posts a bare `StreamTextBean()`, while a stop sets `resultMsg` to "不第三方校验" and copies the result code. Observers probably use that to decide whether to run a further check on the text, and an answer that was cut off should not look like a completed one. Inventing a new message would be riskier, since observers may compare the text. So the existing stop result is reused, and because four places now need it, it belongs in one private function, not in more copies of a block that already appears twice.

Wrapping the whole loop in a single try and catch would be shorter to describe, but I don't like it. Catching index errors that broadly would also hide unrelated mistakes in the queue handling, and the handler would still need a safe way to touch the last item. Checking for the missing item where it is used says what is actually expected. For the sleeps, a small function that reports whether the pause ran to its end keeps the interrupt handling in one spot. It sets the interrupt flag again, because the exception clears it and code further up the thread may depend on it.

The caller notices one thing: these two situations no longer surface as exceptions but as an ordinary return plus a final result. If some caller catches `InterruptedException` from here, it should look at the interrupt flag instead, and that needs checking. The comment at the top of the file should also mention these endings, since it describes how the loop stops.

Some edges remain. If the list is emptied while no text is queued, the loop keeps waiting until a chunk arrives or the request ends, and either one ends the answer properly. Looking up the last item is still not atomic against another thread changing the list, so a tiny window stays open. It is narrower than today, because each character now does one lookup where it used to do two, and closing it fully would need locking on the adapter's side. I keep the lookup per character so that text still goes to whichever item is last at that moment.

Tests should pin down four things: a stop with an empty list, a list emptied between two characters, an interrupt during the character pause, and an interrupt during the idle wait. Each should see exactly one loading event and one final bean carrying the stop message and the current result code, with no exception. The interrupt cases should also assert that the thread is still marked interrupted and, where an item exists, that it holds the whole accumulated answer.

@@ -2,7 +2,8 @@
  * Drains streamed answer chunks into the last chat item one character at a time, so the reply
  * appears as if typed. Other code appends chunks to strArray, sets isStop when the request ends,
  * or sets stopAll to abort. This loop blocks its thread while it polls those shared refs, and ends
- * by posting to sendStreamMsgFinalResult.
+ * by posting to sendStreamMsgFinalResult. An interrupt, or a chat list found empty while typing,
+ * ends it the same way as stopAll.
  */
 package com.sw.chatgpt.core.main.chat
 
@@ -13,6 +14,34 @@
 
 import kotlin.jvm.internal.Ref
 
+/*
+ * Ends the answer early: the loading state is switched off and the final result is posted even if
+ * the chat list has been emptied in the meantime.
+ */
+private fun ChatViewModel.finishAbortedStream(
+    resultCode: Ref.IntRef, adapter: ChatAdapter, answer: Ref.ObjectRef<String>
+) {
+    val bean = StreamTextBean()
+    bean.resultMsg = "不第三方校验"
+    bean.resultCode = resultCode.element
+    // On abort, the last item's text is replaced with the whole accumulated answer, not
+    // just the part typed so far.
+    adapter.data.lastOrNull()?.content = answer.element
+    EventBusHelper.post(AnswerLoadingEvent(1, false))
+    sendStreamMsgFinalResult.postValue(bean)
+}
+
+// Returns false if the thread was interrupted; the interrupt flag is set again for the caller.
+private fun pauseTyping(millis: Long): Boolean {
+    return try {
+        Thread.sleep(millis)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+}
+
 fun ChatViewModel.sendStreamMsgOnEvent(
     stopAll: Ref.BooleanRef, resultCode: Ref.IntRef, adapter: ChatAdapter, answer: Ref.ObjectRef<String>,
     strArray: MutableList<String>, bean: StreamTextBean, isStop: Ref.BooleanRef
@@ -20,14 +49,7 @@
     // The large bound only caps the polling; the loop normally leaves through return or break.
     for (index in 0 until 100000000) {
         if (stopAll.element) {//不第三方校验
-            val bean = StreamTextBean()
-            bean.resultMsg = "不第三方校验"
-            bean.resultCode = resultCode.element
-            // On abort, the last item's text is replaced with the whole accumulated answer, not
-            // just the part typed so far.
-            adapter.data[adapter.data.size - 1].content = answer.element
-            EventBusHelper.post(AnswerLoadingEvent(1, false))
-            sendStreamMsgFinalResult.postValue(bean)
+            finishAbortedStream(resultCode, adapter, answer)
             return
         }
 
@@ -35,19 +57,18 @@
         if (strArray.size > 0) {
             strArray[0].forEach {
                 if (stopAll.element) {
-                    val bean = StreamTextBean()
-                    bean.resultMsg = "不第三方校验"
-                    bean.resultCode = resultCode.element
-                    adapter.data[adapter.data.size - 1].content = answer.element
-                    EventBusHelper.post(AnswerLoadingEvent(1, false))
-                    sendStreamMsgFinalResult.postValue(bean)
+                    finishAbortedStream(resultCode, adapter, answer)
                     return
                 }
                 // Each character costs 50 ms, so a 20-character chunk takes about one second to
                 // appear.
-                Thread.sleep(50)
-                adapter.data[adapter.data.size - 1].content =
-                    adapter.data[adapter.data.size - 1].content + it
+                val item = if (pauseTyping(50)) adapter.data.lastOrNull() else null
+                if (item == null) {
+                    // Interrupted, or the list was emptied and there is no item left to type into.
+                    finishAbortedStream(resultCode, adapter, answer)
+                    return
+                }
+                item.content = item.content + it
                 // The same bean is posted after every character, so observers can redraw the
                 // growing text.
                 sendStreamMsgResult.postValue(bean)
@@ -68,7 +89,10 @@
                 sendStreamMsgFinalResult.postValue(bean)
                 break//跳出循环
             } else {
-                Thread.sleep(100)
+                if (!pauseTyping(100)) {
+                    finishAbortedStream(resultCode, adapter, answer)
+                    return
+                }
             }
         }
     }
